Reading a long range of heart rate rows goes through one cursor, outside any transaction. Once the result outgrows a cursor window the query is run again for each further window, so a long read repeats work. A write landing in between can make it skip, repeat or fail on rows.

A range read should return rows from a single state of the table, and its cost should stay in step with the rows returned, even for very wide or open-ended ranges. Rows, their order and the inclusive bounds stay as they are. It is acceptable that a running read holds off writers.

The range read today acquires one query, opens one cursor over the whole range, presizes the list from `_cursor.getCount()` and walks to the end. For a short range that is fine. The trouble starts with length, because the table is keyed in seconds and a device that logs steadily can produce up to 86400 rows in a day.

On Android a cursor does not hold its whole result. It holds a window of fixed size, normally around two megabytes, and when the walk leaves that window the platform runs the statement again and steps past every earlier row to refill it. With four columns and an address string per row, I estimate that a window holds somewhere in the low tens of thousands of rows. A full day at one row a second therefore probably takes several fills, and each fill repeats the stepping of all the ones before it.

The repeated work is the milder half. The read has no transaction around it, so each fill sees whatever the table holds at that moment. Suppose the first window ends at position N and another thread then deletes 100 early rows of the same range. The next fill starts at position N of the shrunken result, which is the row that used to sit at N plus 100, so 100 rows vanish from the returned list. An insert of older rows shifts things the other way and repeats some. The count was taken at the start, so after a deletion the walk can also run past what is left and probably fail.

The smallest answer is to wrap the existing loop in a transaction. That fixes the mixed state, but every refill still steps over all the earlier rows. The opposite answer, splitting the read without a transaction, bounds the cursor but lets writes fall between the parts. I want both: several short reads, all inside one transaction, so they share one state of the table.

For the split itself, `LIMIT` with an offset would bring the stepping straight back. Continuing after the last timestamp of a page has a subtler flaw: if two rows of one address ever share a second, a page border between them loses one. The replace-on-conflict insert hints that address and timestamp are probably unique together, but I have not confirmed that here and do not want to lean on it. Cutting by time avoids the question, because rows with equal timestamps always land in the same slice.

Slicing by time has its own trap, which is an open-ended range. A caller may well pass 0 and `Long.MAX_VALUE`, and marching through that four hours at a time would never finish. So each slice begins at a row that exists: a `MIN(unix_timestamp)` query over the remaining range finds the next timestamp, and the slice starts there. Empty stretches cost one lookup, however long they are, and the number of slices can never exceed the number of matching rows.

`SLICE_SECONDS` is four hours, 14400 seconds. At one row a second that is at most 14400 rows, which should sit inside one window with room to spare. The figure is a matter of speed only. If a slice ever does overflow, the cursor refills as it does now, but inside the transaction, so the rows are still right. The logging database builds this class with only itself as argument, so a constant in the class is the natural home for the value.

Take a device with a row at every second from 0 to 86399 and a read over exactly that range. The present lines open one cursor of 86400 rows. The new lines read 0 to 14399, then 14400 to 28799, and so on; the sixth slice starts at 72000, the distance to the end is 14399, which is below 14400, so it runs to 86399 and the loop stops. The list holds the same 86400 rows in ascending order, since each slice is ordered by timestamp and the slices follow one another.

Now take rows at 60, 120 and 1000000 and a read from 0 to 2000000. The present lines return the three rows from one cursor. The new lines find 60 first and read 60 to 14459, which gives two rows. The next lookup, from 14460, finds 1000000 and the slice to 1014399 gives the third. The lookup from 1014400 yields NULL, which ends the loop. The result is the same, with two slices and three lookups.

The arithmetic near the limits needs care. `endOfSlice` compares the distance `end - first` with the slice length before adding anything, so an end at `Long.MAX_VALUE` cannot push the sum over the edge. If `first` is negative and the distance does not fit a long, it comes out negative, and the rest is read as one slice, which is slower yet correct. The step to `_sliceEnd + 1` happens only while `_sliceEnd < end`, so that cannot wrap either.

The empty cases fall out without special handling. `MIN` over no rows gives a single row holding NULL, and `firstTimestampInRange` turns that into null. A start beyond the end matches nothing, and a null address is bound as NULL, which equality never matches, so both end after one lookup with an empty list, just as they give an empty list today.

Slices meet cleanly only if the bounds are inclusive in every statement. The condition is already spelled out separately in the delete, count and select texts, and the lookup would be a fourth copy. I put it in `IN_RANGE` and build all four from it; the three existing statements keep the same SQL text. The binding of address, start and end is likewise written twice, so `bindRange` takes a `SupportSQLiteProgram`, which both the prepared delete statement and the acquired query are. A deletion and a read over one range then cannot drift apart.

There is a price to the transaction. Room takes the write lock when it begins one, so a long read now waits for a running write and holds off later ones. With bounded slices that time grows with the rows returned, and I think it is the right trade for a list that is not a mixture. If a read throws while the caller has its own transaction open, that outer transaction is now marked as failed, even if the caller catches the exception. That is rare, but it is a real difference. I also rely on the lookup being an index seek; an index on address and timestamp is probably there through the unique constraint, and that should be checked.

A test should fill rows on both sides of a slice border, for instance at 0, 14399, 14400 and 14401, and expect all four once and in order. It should cover a gap much longer than a slice, a range ending at `Long.MAX_VALUE`, a start after the end, and a null address. Comparing the list size with `countInRange` over the same bounds pins the shared condition. A last case would delete from a second thread during a read of several slices and expect either the full old list or the full new one.

@@ -1,6 +1,8 @@
 /*
  * Writes heart rate rows through one insertion adapter and two delete statements prepared in the
  * constructor. It reads them through count and range queries that acquireRange builds per call.
+ * A range of rows is read in slices of time inside one transaction, so that each cursor stays short
+ * and all the rows come from the same state of the table.
  * Each write runs in its own transaction, which rolls back on failure, and statements and cursors
  * are given back in finally blocks. A row's address, second-based timestamp, rate and status value
  * map to the four columns in that order.
@@ -14,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garmin.health.database.dtos.HeartRateLog;
@@ -27,6 +30,18 @@
  * Room DAO for the heart_rate_log table, written in the form of the other Room implementations. Rows are keyed in seconds.
  */
 public final class HeartRateLogDaoImpl implements HeartRateLogDao {
+  // Every range statement shares this one condition. Slots 1 to 3 take address, start and end, and
+  // both bounds are inclusive, so a slice that ends at 119 is followed by one that starts at 120.
+  private static final String IN_RANGE = " FROM heart_rate_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?";
+  private static final String DELETE_IN_RANGE = "DELETE" + IN_RANGE;
+  private static final String COUNT_IN_RANGE = "SELECT COUNT(*)" + IN_RANGE;
+  private static final String FIRST_IN_RANGE = "SELECT MIN(unix_timestamp)" + IN_RANGE;
+  private static final String SELECT_IN_RANGE = "SELECT `mac_address`, `unix_timestamp`, `heart_rate`, `status_value`" + IN_RANGE + " ORDER BY unix_timestamp";
+
+  // Four hours. At one row a second a slice holds at most 14400 rows, which is meant to fit one
+  // cursor window. A slice that does not fit is still read correctly, only more slowly.
+  private static final long SLICE_SECONDS = 4 * 60 * 60;
+
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<HeartRateLog> __insertionAdapter;
   private final SharedSQLiteStatement __preparedStmtOfDeleteInRange;
@@ -60,7 +75,7 @@
     this.__preparedStmtOfDeleteInRange = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM heart_rate_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?";
+        return DELETE_IN_RANGE;
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -115,15 +130,9 @@
   public void deleteInRange(final String macAddress, final long start, final long end) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteInRange.acquire();
-    if (macAddress == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, macAddress);
-    }
     // The bounds are inclusive and in seconds: start 60 and end 120 remove the rows at 60 and 120
     // as well as those between.
-    _stmt.bindLong(2, start);
-    _stmt.bindLong(3, end);
+    bindRange(_stmt, macAddress, start, end);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -136,7 +145,7 @@
 
   @Override
   public int countInRange(final String macAddress, final long start, final long end) {
-    final RoomSQLiteQuery _statement = acquireRange("SELECT COUNT(*) FROM heart_rate_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?", macAddress, start, end);
+    final RoomSQLiteQuery _statement = acquireRange(COUNT_IN_RANGE, macAddress, start, end);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -150,17 +159,54 @@
 
   @Override
   public List<HeartRateLog> queryInRange(final String macAddress, final long start, final long end) {
-    final RoomSQLiteQuery _statement = acquireRange("SELECT `mac_address`, `unix_timestamp`, `heart_rate`, `status_value` FROM heart_rate_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ? ORDER BY unix_timestamp", macAddress, start, end);
-    __db.assertNotSuspendingTransaction();
+    __db.assertNotSuspendingTransaction();
+    final ArrayList<HeartRateLog> _result = new ArrayList<>();
+    // The transaction spans all slices, so no write from another thread can fall between them.
+    __db.beginTransaction();
+    try {
+      // Each slice starts at a row that exists, so a gap of any length costs a single lookup. No
+      // matching rows give an empty list.
+      Long _first = firstTimestampInRange(macAddress, start, end);
+      while (_first != null) {
+        final long _sliceEnd = endOfSlice(_first, end);
+        readSlice(macAddress, _first, _sliceEnd, _result);
+        _first = _sliceEnd < end ? firstTimestampInRange(macAddress, _sliceEnd + 1, end) : null;
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  private static long endOfSlice(final long first, final long end) {
+    // Compared as a distance, so that an end near Long.MAX_VALUE cannot overflow the sum. A distance
+    // too large for a long comes out negative and takes all the rest as one slice.
+    return end - first < SLICE_SECONDS ? end : first + SLICE_SECONDS - 1;
+  }
+
+  private Long firstTimestampInRange(final String macAddress, final long start, final long end) {
+    final RoomSQLiteQuery _statement = acquireRange(FIRST_IN_RANGE, macAddress, start, end);
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Presized to the row count; no matching rows give an empty list.
-      final List<HeartRateLog> _result = new ArrayList<>(_cursor.getCount());
+      // MIN gives one row even when nothing matches; its value is NULL then.
+      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private void readSlice(final String macAddress, final long start, final long end, final ArrayList<HeartRateLog> _result) {
+    final RoomSQLiteQuery _statement = acquireRange(SELECT_IN_RANGE, macAddress, start, end);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Room for the whole slice is made before its rows are appended.
+      _result.ensureCapacity(_result.size() + _cursor.getCount());
       while (_cursor.moveToNext()) {
         // Only the address column can be null here, and status is read back as a short.
         _result.add(new HeartRateLog(_cursor.isNull(0) ? null : _cursor.getString(0), _cursor.getLong(1), _cursor.getInt(2), _cursor.getShort(3)));
       }
-      return _result;
     } finally {
       _cursor.close();
       _statement.release();
@@ -168,15 +214,19 @@
   }
 
   private static RoomSQLiteQuery acquireRange(final String sql, final String macAddress, final long start, final long end) {
-    // Slots 1 to 3 take address, start and end; a null address binds NULL and so matches no row.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 3);
+    bindRange(_statement, macAddress, start, end);
+    return _statement;
+  }
+
+  private static void bindRange(final SupportSQLiteProgram program, final String macAddress, final long start, final long end) {
+    // Fills the three slots of IN_RANGE; a null address binds NULL and so matches no row.
     if (macAddress == null) {
-      _statement.bindNull(1);
+      program.bindNull(1);
     } else {
-      _statement.bindString(1, macAddress);
-    }
-    _statement.bindLong(2, start);
-    _statement.bindLong(3, end);
-    return _statement;
+      program.bindString(1, macAddress);
+    }
+    program.bindLong(2, start);
+    program.bindLong(3, end);
   }
 }
